The exam screen always opens on its first tab and does not remember which tab the user was on. When the fragment's view is rebuilt, for example on returning from the back stack or after the process is restored, the pager starts over. A caller opening the screen also cannot choose where it starts. The pager already provides a page for positions beyond the first, so this will matter as soon as more tabs are listed. Keep the selected tab across view recreation and saved state, and let callers request a starting tab. Out-of-range requests should fall back to the first tab.

Right now `initTab` sets the adapter, attaches a `TabLayoutMediator`, and registers `mPageChangeCallback`. Nothing else touches the pager's position. Nothing in the fragment stores which page is current, there is no `onSaveInstanceState`, and the fragment's arguments are never read. The pager therefore always opens at position 0. The only memory of the user's choice is whatever `ViewPager2` might keep in its own view state, and the fragment does not rely on that or control it.

The adapter's `createFragment` already returns an `EduFragment` for any position other than 0. That suggests the tab list is expected to grow beyond the single "课程考试" entry. Once it does, losing the selected tab whenever the view is rebuilt becomes a visible problem. That happens when the fragment goes to the back stack and returns, and when the activity is recreated. Another screen that wants to send the user straight to a particular exam category also has no way to do it. The screen is launched through a container activity that is handed the fragment's class name. A request for a starting tab therefore has to travel as a fragment argument, which is the same mechanism the adapter already uses when it passes "position" and "flag" to its children.

I want one integer field, `selectedTab`, to be the source of truth for the current page. It gets updated on every page selection, written into the saved-state bundle, and read back in `onCreate`. The field lives on the fragment instance, not on the view. A view rebuilt from the back stack therefore finds the value still in place without any bundle, and only real process or configuration restoration has to go through `onCreate`. In `onCreate` a saved bundle wins over the arguments, because a restored user choice should override the value the caller asked for originally. If there are no arguments the field stays 0, exactly as today. The key is a public constant, `KEY_SELECTED_TAB`, with the value "selectedTab". Callers put it in the arguments bundle by that name, and the same key is used for saved state, so there is only one name to remember.

I considered leaning entirely on `ViewPager2`'s own saved state instead. That would not cover the caller-requested starting tab, and it depends on view ids and restore order that I would rather not make the screen's behaviour rest on. An explicit field is easy to reason about and easy to check in a test. As I understand it, ViewPager2 probably restores the same index later anyway, since both come from the same selection, so the two should agree rather than fight.

Applying the position has one subtlety. `setCurrentItem` with the page that is already current, typically 0 right after the adapter is set, does not report a new selection. In that case the bold typeface might never be applied to the starting tab. So I pull the loop out of `onPageSelected` into a private `applyTabStyle(int position)` method. `initTab` calls it directly after `setCurrentItem(start, false)`, and the callback calls it as well. If the pager does report the page too, the tab just gets styled twice with the same typeface and size, which is harmless. Using `false` for smooth scrolling matters because a restored screen should appear already on the right tab, not animate across to it.

The callback now does two things: it records `selectedTab = position` and then styles the tabs. Everything else about styling stays as it is. The loop still walks every tab, casts each custom view to `TextView`, and gives the matching one `activeSize` with `Typeface.DEFAULT_BOLD` and the rest `normalSize` with `Typeface.DEFAULT`. The cast still depends on `makeTabView` having produced every custom view. That remains true, because `applyTabStyle` only runs after `mediator.attach()`.

Requested or saved values can be wrong. An argument could name a tab that does not exist, and a saved index could come from an older build with a longer tab list. A private `clampTab` maps anything below 0 or at or above `tabList.size()` to 0. I prefer falling back to the first tab over clamping to the last one, because the first tab is what the screen shows today and is the least surprising default. Passing an out-of-range index straight to `setCurrentItem` would be clamped by the pager itself, but doing it explicitly keeps `selectedTab` and the pager in agreement from the start.

Here are two example inputs. With arguments carrying "selectedTab" = 3, the current code ignores the bundle and shows position 0 with its tab bold. Under the new code `onCreate` reads 3, `clampTab` sees that 3 is not below `tabList.size()`, which is 1, and returns 0. The screen then shows position 0 with its tab bold, the same as before, and `selectedTab` becomes 0 rather than keeping the bad value. Now suppose a second tab is listed someday, the user selects position 1, and the view is rebuilt from the back stack. Today the pager would start at 0. With the change, `selectedTab` is still 1 on the fragment, `clampTab(1)` returns 1, the pager goes to 1, and that tab is bold.

View recreation also brings up the teardown side. Each time `initTab` runs it builds a new mediator and overwrites the field. The old mediator is never detached, and the callback is never unregistered from the pager it was added to. I add an `onDestroyView` that unregisters `mPageChangeCallback` from `binding.viewPager` and detaches and clears the mediator before calling `super`. Doing this before `super` matters because the base class probably releases or replaces `binding` there. I still check `binding` for null, since I have not confirmed how the base class handles it. The cleanup also means the next view starts from a clean mediator. It is part of the same goal, because a rebuilt view is exactly the case where the remembered tab gets reapplied.

`onSaveInstanceState` calls `super` first and then puts `selectedTab` under the key. `onCreate` is overridden with a plain `Bundle` parameter and calls `super` before reading anything. That keeps whatever setup the base class does there. I leave the parameter without a nullability annotation so no new import is needed, and the body handles null explicitly.

Callers are unaffected. The test that launches the screen by class name passes no arguments for this fragment, so `selectedTab` stays 0 and it sees the same first tab as before. The title text, the tab text, the colours and the sizes do not change. The header comment at the top of the class describes what the fragment does, so it gains a sentence about remembering the tab and about the argument key, so it stays accurate.

A test should pin several things down. Launching with no arguments shows position 0 with a bold tab. Launching with the argument set to an index past the end of the list still lands on position 0. Saving state after a selection and recreating the fragment restores that same position. Once there is more than one tab, switching pages should leave exactly one tab bold and update the saved value. Recreating the view several times should keep working, with one active mediator for the current view and the callback unregistered from each destroyed pager.

@@ -3,7 +3,9 @@
  * The pager's adapter makes one page per entry in tabList. TabLayoutMediator links tabs to pages
  * and gives each tab a TextView built by makeTabView. A page-change callback bolds the current
  * tab's text and resets the others. tabList has a single entry, so the pager holds only a
- * CourseExamFragment.
+ * CourseExamFragment. The selected tab is remembered across view recreation and saved state, and
+ * a caller may ask for a starting tab by putting its index in the arguments under
+ * KEY_SELECTED_TAB; an index outside tabList falls back to the first tab.
  */
 package com.mimetia.syjy.ui.clazz.fragment.exam;
 
@@ -46,6 +48,27 @@
     private int normalColor = Color.parseColor("#333333");
     private int activeSize = 16;
     private int normalSize = 16;
+    /**
+     * Argument key a caller may use to open a particular tab, also used to keep the selected tab
+     * in the saved state.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the page last selected. It lives on the fragment, so it survives the view being
+     * rebuilt from the back stack, and it is written to the saved state for full recreation.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored choice wins over the tab the caller asked for originally.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public void initData() {
@@ -96,6 +119,23 @@
         // Registered after attach, so the tabs and their custom views already exist when the
         // callback runs for the current page.
         binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+
+        int start = clampTab(selectedTab);
+        binding.viewPager.setCurrentItem(start, false);
+        // Moving to the page already showing reports no new selection, so the starting tab is
+        // styled directly; styling it again from the callback is harmless.
+        selectedTab = start;
+        applyTabStyle(start);
+    }
+
+    /**
+     * Returns the position if it names an entry of tabList, otherwise the first tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private View makeTabView(int position) {
@@ -122,22 +162,49 @@
     ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            int count = binding.tabLayout.getTabCount();
-            for (int i = 0; i < count; i++) {
-                TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
-                // The cast relies on every tab's custom view having been built by makeTabView.
-                TextView tabTextView = (TextView) tabAt.getCustomView();
-                if (tabAt.getPosition() == position) {
-                    tabTextView.setTextSize(activeSize);
-                    tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tabTextView.setTextSize(normalSize);
-                    tabTextView.setTypeface(Typeface.DEFAULT);
-                }
+            selectedTab = position;
+            applyTabStyle(position);
+        }
+    };
+
+    /**
+     * Bolds the tab at the given position and resets the others.
+     */
+    private void applyTabStyle(int position) {
+        int count = binding.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
+            // The cast relies on every tab's custom view having been built by makeTabView.
+            TextView tabTextView = (TextView) tabAt.getCustomView();
+            if (tabAt.getPosition() == position) {
+                tabTextView.setTextSize(activeSize);
+                tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tabTextView.setTextSize(normalSize);
+                tabTextView.setTypeface(Typeface.DEFAULT);
             }
-
-        }
-    };
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super so the binding of the view being destroyed is still available;
+        // selectedTab stays on the fragment for the next view.
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        super.onDestroyView();
+    }
 
 
     @Override
